When the number of standard equipment values is not a multiple of three, the last row of the configuration grid has fewer cells. Those cells stretch across the whole width and break the three-column layout. The last row should keep three equal columns, with the unused places shown as blank bordered cells.

setupOriginConfigTable starts a new TableRow at every third item. Each value becomes a TextView with a width of 0, a weight of 1, and right and bottom margins of 1 pixel, and the row's border-coloured background shows through those margins. Because each row divides its width among whatever weighted cells it holds, a row with one cell gives that cell the full width, and a row with two cells gives each half. With 7 values, the rows begin at i = 0, 3 and 6. The seventh value then fills the entire last row, and its borders no longer line up with the columns above.

I want to fill the last row with empty cells up to three, so the weights always divide the row into thirds. The empty cells need exactly the same white background, weighted layout params, margins and padding as the value cells. Otherwise the border seams would differ. So I am pulling the cell construction into a small helper that returns a styled, empty TextView. The loop sets the text on it, and the filler cells are left without text. I prefer this to changing the weights of the last row's cells, such as giving a lone cell weight 1 out of a weight sum of 3. That approach would leave the area to the right showing the row's border colour instead of white cells with their own separators.

The remainder is data.size() % 3. When it is 0, the last row is already full and nothing is added. This also covers an empty list, where no row exists and no filler is attempted. When it is non-zero, the list is non-empty, so row refers to the last row created and adding to it is safe. Here are two examples. With 7 values, the last row gets one value cell followed by two blank cells, each a third of the width. With 8 values, it gets two value cells and one blank cell. With 6 values, nothing changes.

The comment in the loop says the last row "holds one cell" for 7 values, which is no longer true, so I am correcting it. A test should check that every row ends up with exactly three children for counts of 0 through 7.

@@ -145,7 +145,7 @@
 		for (int i = 0; i < data.size(); i++) {
 			// A new row starts at every third item, so row is already set at i = 0 before the
 			// first cell is added; with 7 values, rows begin at i = 0, 3 and 6, and the last row
-			// holds one cell.
+			// holds one value cell followed by two blank ones.
 			if(i % 3 == 0){
 				row = new TableRow(getActivity());
 				TableLayout.LayoutParams params = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
@@ -157,16 +157,16 @@
 				
 				
 			}
-			valueView = new TextView(getActivity());
-			valueView.setBackgroundResource(R.color.white);
-			TableRow.LayoutParams params = new TableRow.LayoutParams(0,TableRow.LayoutParams.MATCH_PARENT, 1);
-			// Right and bottom margins of 1 pixel, not dp, leave the border-coloured row
-			// background visible between and beneath the white cells.
-			params.setMargins(0, 0, 1, 1);
-			valueView.setLayoutParams(params);
+			valueView = createCell(padding);
 			valueView.setText(data.get(i));
-			valueView.setPadding(padding, padding, padding, padding);
 			row.addView(valueView);
+		}
+		// 末行不足三格时补空白格，使每格保持三分之一宽
+		int remainder = data.size() % 3;
+		if(remainder != 0){
+			for (int i = remainder; i < 3; i++) {
+				row.addView(createCell(padding));
+			}
 		}
 	}
     /**
@@ -177,5 +177,17 @@
     	float scale = getResources().getDisplayMetrics().density;
     	return (int) (dps * scale + 0.5f);
     }
+	
+	private TextView createCell(int padding){
+		TextView valueView = new TextView(getActivity());
+		valueView.setBackgroundResource(R.color.white);
+		TableRow.LayoutParams params = new TableRow.LayoutParams(0,TableRow.LayoutParams.MATCH_PARENT, 1);
+		// Right and bottom margins of 1 pixel, not dp, leave the border-coloured row
+		// background visible between and beneath the white cells.
+		params.setMargins(0, 0, 1, 1);
+		valueView.setLayoutParams(params);
+		valueView.setPadding(padding, padding, padding, padding);
+		return valueView;
+	}
 
 }
